The payment-success screen refreshes the cart only when the user taps the confirm button. If the screen was opened from the cart flow and the user leaves with the title-bar back arrow or the hardware back key, no refresh is requested and the cart keeps showing items that were just paid for. Every way out of this screen should behave the same: refresh the cart exactly once when the screen came from the cart, and never otherwise. Repeated taps or key presses while the screen is closing should not trigger a second refresh or a second close.

This screen has three exits today. The title bar's left area (`titlebar_ll_left`) calls `finish()`. The `btn1` layout sends the cart refresh broadcast and then calls `finish()`. The hardware back key, handled in `onKeyDown`, also calls `finish()`. Only the `btn1` branch checks `isCartAct`. The file's own comments say so plainly: the back arrow and the hardware back key "just close the screen", and back finishes "without the cart broadcast that btn1 may send".

That asymmetry is the real gap. `isCartAct` says whether the payment started from the cart, and the broadcast of `Constant.ACTION_CART_REFRESH_DATA` exists so the cart can reload after items have been paid for. Whether the cart is stale depends on where the user came from. It does not depend on which control they use to leave. A user who pays from the cart and then presses back goes back to a cart that still lists the paid items. The screen is launched from an orders screen and from a sub-orders screen. Probably only one of those sets "cartact", which is why the flag matters at all.

Take a launch with "cartact" set to "yes". Today a tap on `btn1` logs, broadcasts and finishes. A hardware back press only finishes, so no broadcast goes out. After the change both paths broadcast once and then finish. Now take a launch from the orders list with no extra. `getStringExtra` returns null, `isCartAct` is null, and today every exit just finishes. After the change that stays the same, because the cart flag is false and no broadcast is sent.

The fix I want is one private leave routine that every exit calls. It decides about the broadcast and then finishes. The click handler, the title-bar case and the key handler all call it and hold no logic of their own. The two click cases then share one body, so I can merge them under one `leavePage()` call instead of keeping two copies of the same branch.

One option is to copy the `isCartAct` check into the title-bar branch and into `onKeyDown`. That would be the smallest fix, but the same condition and broadcast block would sit in three places, and the next exit someone adds would miss it again. Another option is to override `finish()` and broadcast there. That catches everything, but it also fires when the activity is finished from outside. `initData` registers the activity with `MyApplication.addActivity`, which probably exists so the application can close a stack of activities at once, and a cart refresh broadcast during such a teardown is not what anyone asked for. I also don't want to move the broadcast into `onDestroy`, because the system can destroy the activity for reasons that have nothing to do with the user leaving. An explicit leave routine keeps the decision tied to the user's action.

I will also work out the flag once. Right now `isCartAct` is compared with "yes" inside the click branch, with a null check in front. I'll keep reading the raw extra into `isCartAct` in `initWidget` exactly as now. Next to it I'll store a boolean `fromCart` computed with `"yes".equals(isCartAct)`. That form handles null on its own and keeps the same rule: only the exact string "yes" counts, so "YES", "true" or an empty string still skip the broadcast, as they do today. The leave routine reads the boolean, so the null handling lives in one place.

The second thing the routine needs is a guard against running twice. `finish()` does not close the activity at once, so a fast double tap on `btn1` can deliver two click events before the window goes away. Today that would send the refresh broadcast twice and call `finish()` twice. Once back also broadcasts, a tap on `btn1` followed quickly by a back press could do the same. A private `leaving` flag, set on the first call, makes every later call a no-op. The broadcast goes out at most once and `finish()` is called once. This guard is part of the same feature: sending the refresh from several exits is what makes it necessary.

For the hardware key I'll also stop reacting to auto-repeat. Holding back produces repeated `KEYCODE_BACK` events with a rising repeat count, so I only leave when `event.getRepeatCount()` is zero. The `leaving` flag would cover repeats anyway, but ignoring them at the source is clearer. When the key is back, `onKeyDown` will return true, because the screen has handled it. Every other key keeps returning false exactly as now, so nothing changes for volume or other keys. I'm deliberately not switching those to `super.onKeyDown`, because that is not part of this task.

The broadcast itself stays as it is: a plain `Intent` with the action `Constant.ACTION_CART_REFRESH_DATA`, sent with `sendBroadcast`, logged with the same `KJLoger.debug` message first. Receivers register for that action, so neither the action nor the intent's shape may change. The order also stays: broadcast first, then finish, the same order `btn1` uses today.

Several comments become false and need rewriting. The header comment says only `btn1` broadcasts and that the back arrow and key just close. The `onKeyDown` comment says back skips the broadcast. The comment in the `btn1` branch goes away with the branch. The field comment on `isCartAct` stays accurate, but the new fields need short comments of their own. No names other files can see change: the class, its layout and the "cartact" extra key are all kept, so the orders and sub-orders screens keep launching it the same way.

A test should pin down four cases. With "cartact" set to "yes", the back arrow, the hardware back key and `btn1` each produce exactly one `ACTION_CART_REFRESH_DATA` broadcast and finish the activity. With the extra missing or set to anything other than "yes", none of the exits broadcast. Two quick `btn1` clicks, or a click followed by back, produce one broadcast and not two. A back event with a repeat count above zero on its own does not finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-success screen and decides, when the user leaves, whether the cart should be
- * refreshed. initWidget reads the "cartact" intent extra. Tapping btn1 broadcasts
- * ACTION_CART_REFRESH_DATA before closing, but only when that extra is "yes". The back arrow and
- * the hardware back key just close the screen.
+ * refreshed. initWidget reads the "cartact" intent extra. Every way out of the screen (btn1, the
+ * back arrow and the hardware back key) goes through leavePage, which broadcasts
+ * ACTION_CART_REFRESH_DATA before closing, but only when that extra is "yes", and at most once.
  */
 package com.velritec.milk.act;
 
@@ -44,6 +44,15 @@
 	 * one.
 	 */
 	private String isCartAct = "";
+	/**
+	 * True when the screen was opened from the cart, i.e. the extra is exactly "yes".
+	 */
+	private boolean fromCart = false;
+	/**
+	 * Set by the first call to leavePage, so repeated taps or key presses while the screen is
+	 * closing neither refresh the cart again nor finish twice.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
 		titlebar_tv_center.setText("支付成功");
 		titlebar_tv_center.setTextColor(getResources().getColor(R.color.white));
 		isCartAct = getIntent().getStringExtra("cartact");
+		fromCart = "yes".equals(isCartAct);
 
 	}
 
@@ -77,18 +87,8 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.titlebar_ll_left:
-			finish();
-			break;
 		case R.id.btn1:
-			// The null check covers a launch without the extra, and any value other than "yes"
-			// skips the broadcast.
-			if (isCartAct != null && isCartAct.equals("yes")) {
-				KJLoger.debug("回去刷新购物车");
-				Intent intentC = new Intent();
-				intentC.setAction(Constant.ACTION_CART_REFRESH_DATA);
-				sendBroadcast(intentC);
-			}
-			finish();
+			leavePage();
 			break;
 		default:
 			break;
@@ -97,12 +97,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes directly, without the cart broadcast that btn1 may send.
+		// Back leaves the same way as btn1, so a cart launch still refreshes the cart.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				leavePage();
+			}
+			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Single way out of the screen. When the screen was opened from the cart, asks the cart to
+	 * refresh first, then finishes. Calls after the first one are ignored.
+	 */
+	private void leavePage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (fromCart) {
+			KJLoger.debug("回去刷新购物车");
+			Intent intentC = new Intent();
+			intentC.setAction(Constant.ACTION_CART_REFRESH_DATA);
+			sendBroadcast(intentC);
+		}
+		finish();
+	}
+
 }
